The save-as dialog takes the typed file name exactly as entered, even when the caller restricts it to certain file types. A caller that asks for XML gets a file called "report" if the user types "report". That file has no extension, so the rest of the application probably will not recognise it as XML. The existence check also tests the wrong path: typing "report" next to an existing "report.xml" reports a new file instead of the one about to be replaced. When allowed types are given, a name without one of their extensions should get the first allowed extension. Validation should check that final path, and the dialog should return it. Dialogs without types must behave as they do today.

Today the dialog builds its target in getRepositoryFileFromSelection. It takes the folder of the selected tree item, or the parent folder when a file is selected, and resolves fileText.getText() against it unchanged. validateMayCreate and okPressed both go through that method, so validation and the result see the raw typed name.

The list of allowed types is used in exactly one place, handleSelectEvent. There it decides whether a clicked file's name may be copied into the name field. It plays no part in what is finally saved. So a dialog opened with FileTypes.XML lets the user type "report" and returns a RepositoryFile named "report". The conversion wizard opens the dialog with FileTypes.XML and probably expects an XML file back. The debug result figure passes whatever it receives straight to DebugDocumentSaver. Both probably depend on the name carrying the right extension, which the dialog never ensures.

The existence check has the same gap. validateMayCreate treats AlreadyExistsProjectValidationException as success, so overwriting is allowed. But the path it checks is the raw name. If "report.xml" already exists and the user types "report", mayCreate is asked about "report". So the check looks at a different file from the one the user probably means.

I want one place that turns the typed text into the name that will actually be saved, and I want every consumer to use it. getRepositoryFileFromSelection is already that shared point for validation and okPressed. If it resolves the computed name instead of fileText.getText(), validateMayCreate checks the final path and result and repositoryFile describe it.

I considered rewriting fileText itself, appending the extension into the text widget as the user types or on OK. I rejected that. Changing the text while the user types fights with the cursor. validatePage runs after every change and would react to its own edit. Changing it on OK would make the name the user saw differ from the name that was checked. Computing the name without touching the widget keeps the field as typed and makes the rule easy to reason about.

Next is where the allowed extensions come from. handleSelectEvent already flattens fileTypes through FileTypes::getExtension and Stream.of into a list of strings. I move that into a small helper so both the click handling and the new name logic use the same list. The click comparison stays exactly as it is, a contains check against getFile().getExtension(). I don't change its semantics, because it works with whatever format RepositoryFile reports.

For the typed name I have to do my own comparison. I don't know whether a file type reports "xml" or ".xml", so I normalise by dropping one leading dot. I also filter out null and empty entries, which protects against a type without an extension. The first remaining entry is the default. It comes from the first type the caller passed, so callers control the default by argument order, which seems the natural reading of the varargs.

For deciding whether the typed name already carries an allowed extension, I use a case-insensitive endsWith on "." plus the extension, lowercased with Locale.ROOT. I prefer this to splitting at the last dot for two reasons. A multi-part extension such as "tar.gz" would never match a single-segment split. Locale.ROOT avoids surprises from locale-specific lowercasing. A name that already ends in an allowed extension, in any case, is returned unchanged. So "Data.XML" stays "Data.XML" and does not become "Data.XML.xml".

A name whose extension is not allowed gets the default appended, so "report.v2" in an XML dialog becomes "report.v2.xml". Guessing that the user meant to replace ".v2" would be wrong more often than right. A name that ends with a bare dot, such as "report.", gets only the extension text, giving "report.xml" rather than "report..xml". A name that consists only of an extension, such as ".xml", ends with ".xml" and is left alone.

When no types were given, which is the output view's save handler case, the helper returns the typed text untouched. That handler sees no change at all. An empty typed name is returned as is too. checkIfFileMayCreate already rejects it before anything is resolved, and I keep that guard reading fileText directly, so an empty field still disables OK.

Two examples, for a dialog opened with FileTypes.XML, assuming its extension is xml, and folder docs selected. First, the user types "draft". Today mayCreate is asked about docs/draft and the dialog returns docs/draft. With the change it is asked about docs/draft.xml and returns docs/draft.xml. Second, docs already contains summary.xml and the user types "summary". Today the check sees docs/summary and passes as a new file, and the result is a second, extensionless file. With the change, mayCreate sees docs/summary.xml and throws AlreadyExistsProjectValidationException, which is accepted. The save then targets the existing summary.xml, as the user probably intended.

okPressed currently calls getRepositoryFileFromSelection twice and relies on both calls producing the same path. I resolve it once and use that single RepositoryFile for both result and repositoryFile, so they cannot drift apart. The comment there changes to say why. The comment in getRepositoryFileFromSelection gives docs/draft.txt as an example, which is only true when no types were given, so I correct it. The class header says okPressed uses "the typed name", which also needs mending. The field comment on fileTypes should say the list now affects the saved name as well.

Other effects: FileNameValidator still runs in super.validatePage on the raw text. The appended part is only the type's extension, so it should not turn a valid name into an invalid one, though that probably still needs checking for unusual extensions. No public signature changes. Callers still get a RepositoryFile, or null after cancel. The difference they see is the intended one: with types given, the name carries an allowed extension.

A test should cover several cases with types given: a typed name without an extension gets the first type's extension; an allowed extension in a different case is kept; a disallowed extension gets the default appended after it; a trailing dot does not double the dot; and a name matching an existing file with the appended extension passes validation as an overwrite. For a dialog without types, the returned file name should equal the typed text exactly. It should also check that getFullPath of the result and getRepositoryFile describe the same path.

@@ -3,8 +3,10 @@
  * a file whose folder is used, and types a file name. A click on a file copies its name into the
  * name field, but only when its extension is one of the allowed file types, or always when no
  * types were given. validatePage first runs the base name check and then asks the project
- * validator whether a file may be created at the resolved path. okPressed builds the target from
- * the selection and the typed name, and stores it both as the IPath result and as a
+ * validator whether a file may be created at the resolved path. When file types were given, a
+ * typed name that does not end in one of their extensions is resolved with the first allowed
+ * extension appended, and that resolved name is what gets validated. okPressed builds the target
+ * from the selection and the resolved name, and stores it both as the IPath result and as a
  * RepositoryFile.
  */
 package de.lanritro.x4frontend.ui.dialog.filedialogs;
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -46,7 +49,8 @@
     private final ProjectValidator projectValidator = new ProjectValidatorImpl();
     /**
      * Holds the constructor's varargs; an empty list means a clicked file's name is copied
-     * whatever its extension.
+     * whatever its extension and a typed name is saved exactly as typed. Otherwise a typed name
+     * that lacks an allowed extension is saved with the first allowed extension appended.
      */
     private List<FileTypes> fileTypes;
     /**
@@ -96,13 +100,9 @@
 		fileText.setText(fileTreeItem.getFile().getName());
 
 	    } else {
-		// Every extension reported by the allowed types is gathered into one flat list, which the
-		// selected file's extension is checked against.
-		List<String> allowedExtensions = fileTypes.stream().map(FileTypes::getExtension)
-			.flatMap(ss -> Stream.of(ss)).collect(Collectors.toList());
 		// A file whose extension is not listed leaves the name field unchanged, but its folder
 		// still becomes the target.
-		if (allowedExtensions.contains(fileTreeItem.getFile().getExtension())) {
+		if (getAllowedExtensions().contains(fileTreeItem.getFile().getExtension())) {
 		    fileText.setText(fileTreeItem.getFile().getName());
 		}
 	    }
@@ -127,10 +127,11 @@
 	// OK is enabled only after validatePage passes, and that requires a selected item, so treeItem
 	// is not null here.
 	NavigatorTreeItem treeItem = (NavigatorTreeItem) viewer.getStructuredSelection().getFirstElement();
-	// Both statements resolve the same selection and text, so result and repositoryFile describe
-	// the same path.
-	result = getRepositoryFileFromSelection(treeItem).getFullPath();
-	repositoryFile = getRepositoryFileFromSelection(treeItem);
+	// The target, including any appended default extension, is resolved once so result and
+	// repositoryFile describe the same path.
+	RepositoryFile targetFile = getRepositoryFileFromSelection(treeItem);
+	result = targetFile.getFullPath();
+	repositoryFile = targetFile;
 	close();
     }
 
@@ -187,16 +188,71 @@
      */
     private RepositoryFile getRepositoryFileFromSelection(NavigatorTreeItem treeItem) {
 	RepositoryPath path;
+	String fileName = getTargetFileName();
 	if (treeItem instanceof NavigatorFileTreeItem) {
 	    // A file has no children, so the new name goes into its parent folder; for example,
-	    // selecting report.txt inside folder docs with draft.txt typed gives docs/draft.txt.
-	    path = treeItem.getParent().getFile().getPath().resolve(fileText.getText(), false);
+	    // with no file types given, selecting report.txt inside folder docs with draft.txt typed
+	    // gives docs/draft.txt.
+	    path = treeItem.getParent().getFile().getPath().resolve(fileName, false);
 	} else {
 	    // A selected folder or project item is used directly as the folder that will hold the new
 	    // file.
-	    path = treeItem.getFile().getPath().resolve(fileText.getText(), false);
+	    path = treeItem.getFile().getPath().resolve(fileName, false);
 	}
 	return new RepositoryFile(project, path);
     }
 
+    /**
+     * collect the extensions of all allowed file types
+     * 
+     * @return every extension reported by the allowed types, in the order the types were given,
+     *         empty if no types were given
+     */
+    private List<String> getAllowedExtensions() {
+	// Every extension reported by the allowed types is gathered into one flat list.
+	return fileTypes.stream().map(FileTypes::getExtension).flatMap(ss -> Stream.of(ss))
+		.collect(Collectors.toList());
+    }
+
+    /**
+     * collect the allowed extensions without a leading dot, skipping empty ones
+     * 
+     * @return the usable extensions, the first one being the default for typed names
+     */
+    private List<String> getNormalizedExtensions() {
+	return getAllowedExtensions().stream().filter(ext -> !Strings.isNullOrEmpty(ext))
+		.map(ext -> ext.startsWith(".") ? ext.substring(1) : ext).filter(ext -> !ext.isEmpty())
+		.collect(Collectors.toList());
+    }
+
+    /**
+     * resolve the name the file will be saved under
+     * 
+     * @return the typed name if no file types were given or it already ends in an allowed
+     *         extension, otherwise the typed name with the first allowed extension appended
+     */
+    private String getTargetFileName() {
+	String typedName = fileText.getText();
+	List<String> extensions = getNormalizedExtensions();
+	if (extensions.isEmpty() || Strings.isNullOrEmpty(typedName)) {
+	    return typedName;
+	}
+
+	// Compared case-insensitively and as a suffix, so Data.XML and multi-part extensions are
+	// recognised as already present.
+	String lowerName = typedName.toLowerCase(Locale.ROOT);
+	for (String extension : extensions) {
+	    if (lowerName.endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+		return typedName;
+	    }
+	}
+
+	String defaultExtension = extensions.get(0);
+	// A name typed with a trailing dot only needs the extension itself, not a second dot.
+	if (typedName.endsWith(".")) {
+	    return typedName + defaultExtension;
+	}
+	return typedName + "." + defaultExtension;
+    }
+
 }
